The invitation dialog does not treat all its exits alike. Pressing the back key closes it without telling the listener given to `setEvent()`, so the caller cannot know that the user declined. When no listener is set, taps on `v_back` and `rtv_ok` do nothing, which can leave the user stuck.

Every exit should close the dialog, listener or not. If a listener is set, it should hear of each exit exactly once, before the dialog closes. Cancelling the underlying `Dialog` in code should count as a cancel; plain dismissal should stay silent. Existing callers must still compile.

The dialog has more exits than its click handlers cover. `v_back` calls `listener!!.cancel()` and then `dialog.dismiss()`, and `rtv_ok` does the same with `ok()`. The dialog itself is a plain `Dialog`, which is cancelable by default, so the back key also closes it. That path goes through the platform's own `cancel()`, which knows nothing about `SelectorListener`.

The second problem is in the handlers themselves. Both put the report and the dismissal inside `if (listener != null)`. The null check is needed for the report, but `dismiss()` has no reason to depend on it. The comment above `v_back` even states that without a listener the tap does nothing and the dialog stays open. If a caller also makes the dialog non-cancelable, the user has no way out of it.

Take a listener that counts its calls, and a dialog that is showing. Today a back press closes the dialog with the `cancel()` count still at 0, while a tap on `v_back` gives 1. With the new code the back press gives 1 as well. Now take a dialog with `listener` equal to null and tap `rtv_ok`. Today the condition is false and `isShowing` stays true. With the new code nothing is reported, `dismiss()` runs and `isShowing` becomes false.

The obvious remedy for the back key is `dialog.setOnCancelListener`, but it fits badly here for two reasons. The platform delivers that callback through a posted message, so the listener would hear about the cancel after the dialog had closed, whereas both taps report first and close afterwards. In addition, `getDialog()` hands out the real `Dialog`, and a caller who sets an `OnCancelListener` on it would silently replace ours.

Overriding `cancel()` in a small `Dialog` subclass avoids both problems. The back key and the platform's outside-touch handling both end in `cancel()`, so one override covers them. It reports first and then calls `super.cancel()`, which keeps the order that the taps have. A caller's own `OnCancelListener` still works, because `super.cancel()` does everything it did before. Overriding `onBackPressed()` instead would cover only one of the two routes, and it is deprecated on recent platform versions.

I keep `dismiss()` in the tap handlers and do not switch `v_back` to `dialog.cancel()`. That switch would look tidy, but it would also start firing any `OnCancelListener` that a caller has put on the dialog, and a tap on `v_back` does not do that today. Keeping `dismiss()` also draws a clear line: `cancel()` means that the user or the code backed out and is reported, while `dismiss()` only closes.

The override creates one new risk. A listener may close the dialog itself, and it may do so by calling `cancel()` on what `getDialog()` returns. Today, an `ok()` that does this produces a single `ok()` call. With a naive override it would produce `ok()` followed by `cancel()`, and a `cancel()` that does it would call itself again without end. I therefore need a `reporting` flag that is true while the listener is running, so that a nested exit closes the dialog but is not reported again.

The flag has to be reset even when the listener throws. Otherwise a caller that survives the exception would never receive another report from this dialog. A `try`/`finally` does that and lets the exception travel on as it does now. The dismissal after the report is then skipped, which is also what happens today when `cancel()` or `ok()` throws.

Reports also need the dialog to be on screen. Calling `cancel()` on a `Dialog` that is already closed is harmless on the platform, and it should not tell the listener that the user declined something long gone. Checking `dialog.isShowing` before the report handles this. It also covers a second click that is probably still queued when the first one closes the dialog, for example when two fingers hit `rtv_ok` and `v_back` together. Because the check reads the dialog's real state, it needs no reset when the dialog is shown again, even if that happens through `getDialog()`.

Callers will notice three differences. The listener now receives `cancel()` for the back key, taps close the dialog without a listener, and `cancel()` called in code on the `Dialog` is reported too. The last one deserves a look at the callers: the provider constructs `InvitationDialog(context)`, and if it closes the dialog with `cancel()` somewhere, its listener will now be called. If such a place only wants to close, `dismiss()` is the right call. Threading matters there as well, because the listener runs on whichever thread calls `cancel()`; for the back key and touches that is the main thread.

The public surface stays compatible. `SelectorListener` keeps its two methods, so `InvitationSelectorListener` still implements it in full, and the constructor is unchanged. `getDialog()` still returns a `Dialog?`, since the subclass is private and only its supertype is exposed. Outside touches probably never occur in practice, because the window fills the screen, but the override covers them at no extra cost.

Several comments have to follow the behaviour. The header speaks only of exit taps, the comment on `v_back` describes the old null case, and the description of `SelectorListener` names two exits. The documentation of `getDialog()` should say what `cancel()` and `dismiss()` mean on the returned object, and `setEvent()` should say that null is a valid choice that still lets the dialog close.

Tests should show the dialog and drive each exit with a recording listener. The back key and `v_back` must each give exactly one `cancel()`, and `rtv_ok` exactly one `ok()`, with `isShowing` still true during the call and false afterwards. The same three exits with a null listener must close the dialog. An `ok()` that calls `getDialog()?.cancel()` must still yield one `ok()` and no `cancel()`. Finally, `dismiss()` in code and `cancel()` on a closed dialog must report nothing, and a dialog shown a second time must report again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that displays an image loaded from a URL and has a confirm button,
  * all set up through chained calls. builder() must run first, because it inflates the layout,
  * binds the views, creates the Dialog and wires the clicks. Every later setter and show() uses
- * those lateinit fields, so calling them before builder() throws. Each exit tap first reports to
- * the listener given to setEvent() and only then closes the dialog.
+ * those lateinit fields, so calling them before builder() throws. Every exit (a tap on v_back or
+ * rtv_ok, the back key, an outside touch, or cancel() called on the Dialog) first reports to the
+ * listener given to setEvent(), if there is one, and only then closes the dialog. Calling dismiss()
+ * on the Dialog closes it without a report.
  */
 package com.pelmerio.app_base.dialog
 
@@ -32,8 +34,17 @@
     private var listener: SelectorListener? = null
 
     /**
+     * True while the listener is handling an exit. If the listener closes the dialog itself, that
+     * nested exit must not be reported a second time.
+     */
+    private var reporting = false
+
+    /**
      * Returns null until builder() has assigned the dialog, so callers can check for it without
      * hitting the lateinit exception.
+     *
+     * Calling cancel() on the returned dialog counts as an exit and reaches the listener. Use
+     * dismiss() to close it without a report.
      */
     fun getDialog(): Dialog? {
         return if (::dialog.isInitialized) dialog else null
@@ -53,7 +64,7 @@
         rtv_ok = view.findViewById(R.id.rtv_ok)
 
         // 定义Dialog布局和参数
-        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog = ReportingDialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(view)
         val dialogWindow: Window = dialog.window!!
         // The window fills the screen in both directions, and the content view's minimum width was
@@ -65,13 +76,11 @@
     }
 
     private fun initEvent() {
-        // If no listener is set, this tap does nothing and the dialog stays open. With a listener,
-        // cancel() runs before dismiss().
+        // The tap closes the dialog whether or not a listener is set. With a listener, cancel()
+        // runs before dismiss().
         v_back.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog.dismiss()
-            }
+            reportExit(SelectorListener::cancel)
+            dialog.dismiss()
         }
 
         // This empty handler makes the content clickable, so taps on it are consumed here and do
@@ -80,10 +89,26 @@
 
 
         rtv_ok.setOnClickListener {
-            if (listener != null) {
-                listener!!.ok()
-                dialog.dismiss()
-            }
+            reportExit(SelectorListener::ok)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the listener about an exit while the dialog is still showing. Closing the dialog is
+     * left to the caller. Nothing is reported when the dialog is already closed, or when the
+     * listener is still handling an earlier exit.
+     */
+    private fun reportExit(report: (SelectorListener) -> Unit) {
+        if (reporting || !dialog.isShowing) {
+            return
+        }
+        reporting = true
+        try {
+            listener?.let { report(it) }
+        } finally {
+            // Reset even if the listener throws, so that later exits are still reported.
+            reporting = false
         }
     }
 
@@ -108,6 +133,10 @@
         return this
     }
 
+    /**
+     * Sets the listener that hears about every exit. With null nothing is reported, but every exit
+     * still closes the dialog.
+     */
     fun setEvent(listener: SelectorListener?): InvitationDialog {
         this.listener = listener
         return this
@@ -118,7 +147,20 @@
     }
 
     /**
-     * Callback for the two exits: cancel() for v_back and ok() for rtv_ok.
+     * The back key and outside touches close a Dialog through cancel(), so overriding it catches
+     * both. An OnCancelListener would run only after the dialog has closed, and anyone holding the
+     * dialog from getDialog() could replace it.
+     */
+    private inner class ReportingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        override fun cancel() {
+            reportExit(SelectorListener::cancel)
+            super.cancel()
+        }
+    }
+
+    /**
+     * Callback for the exits: ok() for rtv_ok, and cancel() for v_back and for every cancel of the
+     * Dialog itself, such as the back key. Each exit is reported once, before the dialog closes.
      */
     interface SelectorListener {
         fun cancel()
